Code that opens the restore dialog gets nothing back. Whether the restore was launched, failed to start, was never attempted because no backup server was given, or was cancelled by the user, the call simply ends. The calling window therefore cannot decide, for instance, to stay open so the user can correct the settings after a failed start.

Let openRestoreDialog tell its caller which of these four happened. It need not say whether a launched restore finished successfully. Existing calls must keep compiling, and what the user sees must not change.

openRestoreDialog is a void method today. It builds the dialog, starts the timer, launches the restore, shows the window and ends. Everything learned along the way stays inside the dialog instance, and the caller never receives that instance, because it is a local variable of a static method. So the call itself gives the opening code no way to find out what became of its request.

The information does exist for a moment. startRestore leaves early when the server is null. When the launch throws, the catch block finishes the dialog and shows the exception message, and the exception goes no further. When the launch succeeds, sourcePath is assigned. A confirmed cancellation sets cancelRequested and fires an interrupt. Those are four distinct endings, and each one passes through code in this class, so this is the right place to record them.

A boolean is the first thing I consider, and it is too coarse. A null server, a failed launch and a cancelled restore would all have to collapse into false, or cancellation would have to count as true. A caller that wants to keep its form open after a failed start probably does not want the same behaviour after a deliberate cancel. Four named constants in a public nested enum keep the cases apart and read well where they are used. I nest it because it has no meaning away from this dialog.

Letting the exception escape is another option, but it changes what existing callers get: the message window is the present handling, and a call that ends quietly today would start throwing. Deriving the answer from existing fields is no better. The comment in the catch block says sourcePath keeps its previous value on failure, so it is not a signal of its own, and selection is set whenever a restore starts, which does not separate a failed launch from a good one. A dedicated field, set where each ending occurs, is plainer than any such inference.

The field begins as NOT_ATTEMPTED, so the null server branch needs no assignment; I only mention the result in its comment. STARTED is stored after ActionHandler.startRestore has returned and sourcePath has been set, never before, so a throw from either statement in the try block can only lead to START_FAILED. In the catch block I store the failure before finishBackup runs, so that the value is settled before the dialog changes state or the message window appears.

Cancellation needs a guard. After a null server or a failed launch the dialog is still shown, and task is a live object either way, so the cancelling branch could be entered although nothing is running. Overwriting the value there would report a cancelled restore that never existed. I therefore move to CANCELLED only from STARTED. I also do this before fireInterrupt, because listeners may react to the interrupt immediately, and one of them might end up closing the dialog and releasing the waiting caller.

Take a valid server and a launch that throws an exception with the message "no space". At present the user sees "no space", closes the dialog, and the caller simply continues. With the new lines the user sees the same thing and the caller receives START_FAILED. Now take a launch that works and a user who confirms the cancel question: at present the caller again just continues, whereas it will receive CANCELLED. If that user leaves the restore alone, the result is STARTED.

STARTED deliberately says nothing about success. The dialog hands session events to an adapter, and deciding what counts as a successful restore would mean interpreting those events, which is a larger matter. The comment on the enum says so, to keep a reader from taking STARTED for completed. One timing point also belongs in the method's documentation: the value is read once setVisible returns, so a cancellation is included only if the dialog blocks. It is probably modal, but that is set up in the parent class and still has to be checked.

Threads matter a little too. The button handling runs on the event dispatch thread, while the test class already opens the dialog from a thread of its own. I make the field volatile so the opening thread reads the latest value without leaning on whatever synchronisation the window code happens to provide. RestoreDialog2 calls the method as a plain statement and the test wraps it in a Runnable lambda; both forms may discard a returned value, so both still compile. Classes compiled against the void version do need recompiling.

Tests should pin down one case per constant: a null server, a launch that throws, a started restore closed without cancelling, and a confirmed cancel. The most valuable extra case is a confirmed cancel after a null server, which must still give NOT_ATTEMPTED, since that is where a careless version would go wrong. The message window after a failed launch should be checked as well, because it must appear exactly as it does now.

@@ -4,7 +4,8 @@
  * shows it. startRestore attaches a RestoreEventAdapter to the task broadcaster so that session
  * events update this dialog. It then hands the broadcaster to ActionHandler.startRestore, whose
  * return value becomes sourcePath. Cancelling asks for confirmation and then interrupts the
- * restore through the same broadcaster.
+ * restore through the same broadcaster. openRestoreDialog returns a RestoreOutcome, which tells
+ * the caller whether the restore was started, failed to start, was not attempted or was cancelled.
  */
 package com.ixdaria.exchange;
 
@@ -26,6 +27,35 @@
 	 * Set when a restore starts; showLogFile does nothing while it is null.
 	 */
 	protected BackupServer selection = null;
+	/**
+	 * Written by cancelBackup on the event dispatch thread and read by the thread that called
+	 * openRestoreDialog, hence volatile.
+	 */
+	private volatile RestoreOutcome outcome = RestoreOutcome.NOT_ATTEMPTED;
+
+	/**
+	 * What became of a request to restore, as reported by openRestoreDialog. Whether a started
+	 * restore completed successfully is not covered.
+	 */
+	public enum RestoreOutcome
+	{
+		/**
+		 * No backup server was given, so no restore was launched.
+		 */
+		NOT_ATTEMPTED,
+		/**
+		 * Launching the restore threw an exception, whose message was shown to the user.
+		 */
+		START_FAILED,
+		/**
+		 * The restore was launched and not cancelled from the dialog.
+		 */
+		STARTED,
+		/**
+		 * The restore was launched and the user then confirmed its cancellation.
+		 */
+		CANCELLED
+	}
 
 	protected RestoreDialog()
 	{
@@ -88,6 +118,10 @@
 		if (task != null)
 		{
 			cancelRequested = true;
+			// Only a launched restore can become cancelled. This is recorded before the interrupt,
+			// since a listener may close the dialog.
+			if (outcome == RestoreOutcome.STARTED)
+				outcome = RestoreOutcome.CANCELLED;
 			task.fireInterrupt(UiResources.resources.getString("USER_INTERRUPTED"));
 			// Disabling blocks a second cancel while the interrupt is pending; a button whose
 			// command is CLOSE stays usable.
@@ -115,7 +149,7 @@
 	private void startRestore(BackupServer server, RestoreTarget targetInfo, CollectOptions options, SyncOptions syncOptions)
 	{
 		// With a null server nothing starts, selection stays null, and the dialog is still shown by
-		// openRestoreDialog.
+		// openRestoreDialog, which then returns NOT_ATTEMPTED.
 		if (server == null)
 			return;
 
@@ -129,9 +163,11 @@
 		{
 			syncOptions.setControllers(new EncryptionKeyDialog(this), new MessageDialog(this), new PasswordDialog(this), new RetryDialog(this));
 			sourcePath = ActionHandler.startRestore(this, server, targetInfo, task, options, syncOptions);
+			outcome = RestoreOutcome.STARTED;
 		}
 		catch (Exception ex)
 		{
+			outcome = RestoreOutcome.START_FAILED;
 			// A failed start finishes the dialog and shows the exception message; sourcePath keeps
 			// its previous value.
 			finishBackup();
@@ -140,12 +176,20 @@
 		}
 	}
 
-	public static void openRestoreDialog(Dialog parent, BackupServer server, RestoreTarget targetInfo, CollectOptions options, SyncOptions syncOptions)
+	/**
+	 * Launches a restore and shows its progress. A failed launch is shown to the user and
+	 * reported through the result; it is not thrown.
+	 *
+	 * @return what became of the request at the moment setVisible returns; a cancellation is
+	 *         therefore included only when the dialog blocks until it is closed
+	 */
+	public static RestoreOutcome openRestoreDialog(Dialog parent, BackupServer server, RestoreTarget targetInfo, CollectOptions options, SyncOptions syncOptions)
 	{
 		RestoreDialog progressDialog = new RestoreDialog(parent);
 		// The timer starts before the restore is launched.
 		progressDialog.startTimer();
 		progressDialog.startRestore(server, targetInfo, options, syncOptions);
 		progressDialog.setVisible(true);
+		return progressDialog.outcome;
 	}
 }
